The five parts of a topic's model (info, detail, sample, score and example) can only be loaded one at a time. A screen that needs the whole model has to start five requests with the same string, work out when the last one has arrived, and clean up itself when one fails.

Please make it possible to ask for the whole model in one go. The caller should get a single result on the main thread once all five answers are in, with each answer identifiable by its part, or a single error if any of them fails. The five existing calls must keep behaving as they do.

The five model methods, requestModelInfo through requestModelExample, are the largest group here that shares one bean type. Each emits a D_ModelBean and each takes a string called topic_id, but they post to five different endpoints: findSelectEnd, findSelectAnalysis, findSelectStrategy, findSelectSegment and findSelectQuote. Nothing ties them together, so "the whole model of this topic" is something a caller has to assemble by hand.

Assembling it by hand is awkward in a specific way. Each Observable hops to the main thread on its own and ends on its own, so a caller with five subscriptions needs a counter or five nullable fields to know when it is done. The beans also share one type, so nothing in D_ModelBean's type says which part a given answer is. And if one request fails, the other four keep running unless the caller disposes them.

I want one method that takes the request string once and emits one value holding all five beans. Reactive zip fits that exactly: it waits for one item from each source, combines them once, and on the first error it disposes the remaining sources and passes that error on. Merging or concatenating the five would be shorter, but it would hand the caller five separate emissions of the same type and leave the counting where it is today.

For the result I choose a map keyed by an enum of the five parts. A plain list would force callers to remember that position 0 comes from findSelectEnd, and a new bean class with five fields would be another type to maintain for little gain. An EnumMap iterates in declaration order, so a caller that wants to fill five views in sequence can do so, and one that wants only the score can look it up by key.

The simplest implementation would zip the five existing public methods. It would work, but each of them already ends in observeOn for the main thread, so every answer would be posted there just to be collected, and the combining would run there too. It would also build five identical bodies and ask for five service proxies. I prefer to subscribe each raw call on the io scheduler, combine off the main thread, and switch once at the end.

That needs the pairing of part and endpoint outside the public methods, and I do not want it written twice. If the combined request had its own list of five endpoints, someone could later repoint requestModelSample and leave the combined one behind. So a single private switch maps each part to its service call, and both the five single methods and the new one go through it. The single methods shrink to one delegating line each.

The delegation has to be invisible from outside. Today each of the five parses the media type, obtains a service from RetrofitClient, wraps the string, and applies subscribeOn for io and observeOn for the main thread, in that order. The shared helper does the same steps in the same order, so a null string still fails synchronously in RequestBody.create before any Observable exists, and nothing is sent until someone subscribes.

Take the string {"topic_id":"7"} as an input; the field name is only my example, since the string goes out verbatim. At present requestModelDetail posts those 16 bytes to findSelectAnalysis and emits one D_ModelBean, and a caller who wants everything repeats that with four other methods and receives five separate emissions. With the new method the same 16 bytes go to all five endpoints on subscription, and the caller receives one map of size 5, in the order INFO, DETAIL, SAMPLE, SCORE, EXAMPLE, however the answers happen to arrive.

For the second case, suppose four endpoints answer and findSelectAnalysis returns a server error. Today the five subscriptions yield four beans and one error, in some order, and the caller decides what that means. With the combined request there is exactly one onError on the main thread and no map. I consider that right for a whole model: a map with a silent gap would push null checks into every view, and callers who can live with partial data still have the single methods.

One body instance is shared by the five calls, which is safe because a RequestBody made from a string holds its bytes in memory and can be written any number of times. Subscribing twice sends all five requests twice, matching the once-per-subscription behaviour that the header comment describes, and each subscription gets its own map since the combining function creates a fresh one. Disposing the combined subscription disposes every call that is still in flight.

Two assumptions deserve a check. The five methods name their argument identically, so one request string probably suits all five endpoints, but this should be confirmed against the callers' serialized requests. Also, if the server reports failures inside a successful response, that state probably sits in D_ModelBean; the combined request passes each bean through untouched, so the caller has to inspect it as it would for a single part.

The method belongs on D_Model itself, not on YinYanContract.Model, because extending the interface is a separate change and would oblige any other implementation to follow. Most activities pass a new D_Model straight into a D_Presenter, while two of them keep one in a local variable of the concrete type; such code can call the new method directly. Every present construction and call compiles as before, since no signature changes.

Some comments must move with the code. The header says the methods differ only in endpoint and response type and speaks of one request per subscription, which the new method breaks, so it needs to name the exception. The note in requestModelInfo that lists the five endpoints belongs with the enum, and the remark that requestModelSample is the only reader of findSelectStrategy stops being true. I use an anonymous Function for the combining step because this class contains no lambdas.

A test should pin the pairing first: with five distinguishable beans, each key returns the bean from its endpoint, including when the answers arrive in reverse order. It should then check that one failing endpoint gives a single error and no value, that no request goes out before subscription, and that each of the five single methods still reaches its own endpoint. RxJavaPlugins and RxAndroidPlugins allow the io and main schedulers to be replaced so that this runs as a plain unit test, with the endpoints served by a local fake server.

@@ -3,8 +3,10 @@
  * ApiService endpoint through Retrofit. Every method follows the same four steps. It parses the
  * media type, gets a service proxy from RetrofitClient, wraps the string in a RequestBody, and
  * makes the call run on RxJava's io scheduler and emit on the Android main thread. The methods
- * keep no state and differ only in endpoint and response type. The returned Observable performs
- * its request once per subscription, so a caller that never subscribes sends nothing.
+ * keep no state and differ only in endpoint and response type. The exception is
+ * requestWholeModel, which posts one string to all five model endpoints and emits their answers
+ * as a single result. A returned Observable performs its request, or its five requests, once per
+ * subscription, so a caller that never subscribes sends nothing.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun.model;
 
@@ -29,7 +31,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +47,23 @@
  * its own body and Observable.
  */
 public class D_Model extends BaseModel implements YinYanContract.Model {
+
+    /**
+     * The five parts of a topic's model. All of them arrive as D_ModelBean, but each has its own
+     * endpoint. The declaration order is also the iteration order of the requestWholeModel result.
+     */
+    public enum ModelPart {
+        /** Loaded alone by requestModelInfo, from findSelectEnd. */
+        INFO,
+        /** Loaded alone by requestModelDetail, from findSelectAnalysis. */
+        DETAIL,
+        /** Loaded alone by requestModelSample, from findSelectStrategy. */
+        SAMPLE,
+        /** Loaded alone by requestModelScore, from findSelectSegment. */
+        SCORE,
+        /** Loaded alone by requestModelExample, from findSelectQuote. */
+        EXAMPLE
+    }
 
     @Override
     public Observable<D_WriteTopic> requestWriteTopic(String topic_id) {
@@ -135,61 +160,91 @@
     }
     @Override
     public Observable<D_ModelBean> requestModelInfo(String topic_id) {
+        // requestModelInfo through requestModelExample each load one ModelPart. callModelPart
+        // holds the endpoint of every part.
+        return requestModelPart(ModelPart.INFO, topic_id);
+    }
+    @Override
+    public Observable<D_ModelBean> requestModelDetail(String topic_id) {
+        return requestModelPart(ModelPart.DETAIL, topic_id);
+    }
+
+
+
+    @Override
+    public Observable<D_ModelBean> requestModelSample(String topic_id) {
+        return requestModelPart(ModelPart.SAMPLE, topic_id);
+    }
+    @Override
+    public Observable<D_ModelBean> requestModelScore(String topic_id) {
+        return requestModelPart(ModelPart.SCORE, topic_id);
+    }
+    @Override
+    public Observable<D_ModelBean> requestModelExample(String topic_id) {
+        return requestModelPart(ModelPart.EXAMPLE, topic_id);
+    }
+
+    /**
+     * Loads all five model parts of one topic together. The same string is posted to each of the
+     * five endpoints, and one map with an entry for every ModelPart is emitted on the main thread
+     * when the last answer is in. If any request fails, the others are cancelled and the caller
+     * gets that one error and no map.
+     */
+    public Observable<Map<ModelPart, D_ModelBean>> requestWholeModel(String topic_id) {
         MediaType contentType = MediaType.Companion.parse("application/json;charset=utf-8");
         ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
         RequestBody body = RequestBody.create(topic_id, contentType);
-        // requestModelInfo through requestModelExample all emit D_ModelBean but hit five different
-        // endpoints, in this order: findSelectEnd, findSelectAnalysis, findSelectStrategy,
-        // findSelectSegment and findSelectQuote.
-        Observable<D_ModelBean> initData = service.findSelectEnd(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return initData;
-    }
-    @Override
-    public Observable<D_ModelBean> requestModelDetail(String topic_id) {
+        final ModelPart[] parts = ModelPart.values();
+        List<Observable<D_ModelBean>> calls = new ArrayList<>();
+        for (ModelPart part : parts) {
+            // Each call gets its own io thread, so the five requests run side by side.
+            calls.add(callModelPart(service, part, body).subscribeOn(Schedulers.io()));
+        }
+        // zip passes the beans in the order of calls, not in the order of arrival, so the index
+        // is enough to find the part a bean belongs to.
+        Observable<Map<ModelPart, D_ModelBean>> initData = Observable.zip(calls,
+                new Function<Object[], Map<ModelPart, D_ModelBean>>() {
+                    @Override
+                    public Map<ModelPart, D_ModelBean> apply(Object[] beans) {
+                        Map<ModelPart, D_ModelBean> model = new EnumMap<>(ModelPart.class);
+                        for (int i = 0; i < parts.length; i++) {
+                            model.put(parts[i], (D_ModelBean) beans[i]);
+                        }
+                        return model;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        return initData;
+    }
+
+    private Observable<D_ModelBean> requestModelPart(ModelPart part, String topic_id) {
         MediaType contentType = MediaType.Companion.parse("application/json;charset=utf-8");
         ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
         RequestBody body = RequestBody.create(topic_id, contentType);
-        Observable<D_ModelBean> initData = service.findSelectAnalysis(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return initData;
-    }
-
-
-
-    @Override
-    public Observable<D_ModelBean> requestModelSample(String topic_id) {
-        MediaType contentType = MediaType.Companion.parse("application/json;charset=utf-8");
-        ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
-        RequestBody body = RequestBody.create(topic_id, contentType);
-        // requestModelSample is the only method here that reads from findSelectStrategy. A change
-        // to that endpoint's response shape affects only this method among the five.
-        Observable<D_ModelBean> initData = service.findSelectStrategy(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return initData;
-    }
-    @Override
-    public Observable<D_ModelBean> requestModelScore(String topic_id) {
-        MediaType contentType = MediaType.Companion.parse("application/json;charset=utf-8");
-        ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
-        RequestBody body = RequestBody.create(topic_id, contentType);
-        Observable<D_ModelBean> initData = service.findSelectSegment(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return initData;
-    }
-    @Override
-    public Observable<D_ModelBean> requestModelExample(String topic_id) {
-        MediaType contentType = MediaType.Companion.parse("application/json;charset=utf-8");
-        ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
-        RequestBody body = RequestBody.create(topic_id, contentType);
-        Observable<D_ModelBean> initData = service.findSelectQuote(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return initData;
+        Observable<D_ModelBean> initData = callModelPart(service, part, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return initData;
+    }
+
+    // The only place that pairs a part with its endpoint, so the single requests and
+    // requestWholeModel always agree. No scheduler is applied here.
+    private Observable<D_ModelBean> callModelPart(ApiService service, ModelPart part,
+            RequestBody body) {
+        switch (part) {
+            case INFO:
+                return service.findSelectEnd(body);
+            case DETAIL:
+                return service.findSelectAnalysis(body);
+            case SAMPLE:
+                return service.findSelectStrategy(body);
+            case SCORE:
+                return service.findSelectSegment(body);
+            case EXAMPLE:
+                return service.findSelectQuote(body);
+            default:
+                throw new IllegalArgumentException("Unknown model part: " + part);
+        }
     }
     @Override
     public Observable<D_WriteModifyFenXi> requestFenXiModify(String req) {
